The shared index lookup settles for the first URL whose list holds anything compatible with the IDE. When several URLs are configured, a better match further down is never considered, and nothing lets a caller ask for it. Callers should be able to request a search that looks at every list and returns the best compatible index overall. In that search, a list that cannot be fetched should not cost the caller the matches from the others. The present behaviour stays the default, and a cached answer from one kind of search must never be served for the other.

The uncached search walks the URLs from the list service in order. For each one it downloads the list, hands the entries to the match function, and returns as soon as that function gives something non-null. The comment beside that return says it plainly: later URLs are not downloaded. So "best" only ever means best within a single list, and the order of the URLs decides the rest.

That is a sensible default, because it keeps network traffic low and lets whoever orders the URLs express a preference. It is a poor fit when the lists are peers. An entry that is merely compatible at the first URL hides a closer match at the second, and the caller has no way to say that a few more downloads are worth it. I want to offer that choice without altering what happens when nobody makes it.

The public entry point is the natural place for the choice. I give lookupSharedIndex a trailing boolean, searchAllUrls, defaulting to false. It sits after the indicator, so existing Kotlin calls that pass a request, a version and an indicator still mean what they mean today. The download service obtains SharedIndexLookup as a service, and the results code only uses resolveRelativeUrl and the class for its logger, so neither of those needs to change for this.

A tempting shortcut is to reuse the generic lookup with a match function that stores every list and always returns null. It would visit all the URLs, but it would then log at debug level that no matching shared indexes are found, even when a good one is about to be returned. It would also inherit the rule that one thrown download ends the walk. Both are wrong for a full search.

Instead I pull the walk itself into a private helper, forEachIndexList, which downloads each list, passes it to an action and returns the URLs it tried. The generic lookup keeps its signature and its messages, and becomes one user of that helper. Making the helper inline matters: the generic lookup can still return from inside the action, so it leaves the loop at the first match and the finally block still restores the indicator.

The full search is the second user. Its action appends each list to one combined list, and only after the walk does it call SharedIndexMetadata.selectBestSuitableIndex with the IDE version. I prefer comparing everything at once to picking a winner per list and then comparing winners, because the selector already takes a list and knows how to rank it. Entries go in by URL order; how the selector treats equal candidates is probably order dependent, and I leave that to it.

Take two URLs, where the first list holds a compatible entry A and the second holds B, which the selector ranks above A. Today the first list alone is downloaded, the match function returns A, and B is never seen. With the flag left at false the result is still A after one download. With the flag set to true, both lists are fetched, the selector receives A and B together, and B comes back.

Failures need more care in a full search. Under the present code an exception from a download leaves the loop, and lookupSharedIndex ends up with a null result. For a first-match search that costs only the URLs not yet reached. For a full search it would be worse: if the first list supplies A and the second download throws, A would be thrown away although it is perfectly usable. A plain failed download probably already comes back as an empty list, but I do not want to depend on that.

So the helper takes a skipFailedLists argument. When it is true, a thrown download is logged with its URL and treated as an empty list, and the walk goes on. In the example above, the full search then returns A. When it is false, the exception is rethrown untouched, which is what the generic lookup passes, so the default search and any direct user of that function see the same exceptions as before.

Not every throwable counts as a failed list. ControlFlowException and SharedIndexAuthException are rethrown even in the tolerant case, because the first carries cancellation and the second has to reach the caller so that it can be dealt with. After that check I call checkCanceled on the indicator, so a cancelled download that surfaces as some other exception does not become a warning followed by more downloads. The try block covers only the download, so an exception from a match function is never swallowed.

The cache is the other thing that has to know about the mode. An entry is accepted today when its IDE version equals the requested one. If I left that alone, a default lookup that cached A would answer a later full search for the same request with A, and the flag would silently do nothing. I store searchAllUrls in CacheEntry and compare it along with the version, so a result is reused only for the kind of search that produced it.

I could make the mode part of the cache key instead, which would let both answers live side by side. That changes what the cache counts, and it only pays off if callers alternate modes for the same request, which seems unlikely. Keeping it in the entry follows how the IDE version is already handled. The price is that alternating callers probably cause repeated lookups. A full search that skipped a failed list is cached too, just as a null from a failed lookup is today.

Progress and messages follow from sharing the walk. Each list is still downloaded under its scaled indicator, and the texts are put back before the next URL. The full search logs its own selection at info level with the number of entries compared, since naming a single URL would be misleading there, and uses the familiar debug text when nothing fits. The comments that speak of one search mode, or of an early return in the loop, have to be reworded as well.

A test should pin down the A and B case in both modes, including that the default search never requests the second list. It should also check that in a full search a throwing list at either position leaves the other list's match intact, that an auth exception still reaches the caller, and that the default search still gives null when the first download throws. Finally, running both modes in turn for the same request and version should give A and then B, which proves the cache keeps them apart.

@@ -1,11 +1,11 @@
 /*
  * Finds a prebuilt shared index for a request by downloading index lists from a series of URLs and
- * keeping the first compatible entry. lookupSharedIndex wraps the search in a cache keyed by
- * request and reuses an entry only when it was computed for the same IDE version. The uncached
- * search gets its URLs from the SharedIndexListLookup service, downloads each list through
- * SharedIndexDownloadJson, parses it, and stops at the first URL where the match function returns
- * non-null. Progress is split evenly across the URLs, and the indicator's state is restored
- * afterwards.
+ * keeping the first compatible entry or, if the caller asks for it, the best entry of all lists.
+ * lookupSharedIndex wraps the search in a cache keyed by request and reuses an entry only when it
+ * was computed for the same IDE version and the same search mode. The uncached search gets its URLs
+ * from the SharedIndexListLookup service, downloads each list through SharedIndexDownloadJson and
+ * parses it. By default it stops at the first URL where the match function returns non-null.
+ * Progress is split evenly across the URLs, and the indicator's state is restored afterwards.
  */
 package com.intellij.indexing.shared.download
 
@@ -24,11 +24,12 @@
 
 class SharedIndexLookup {
   /**
-   * Stores the IDE version alongside the result so that a version change forces a new lookup; a
-   * null value, meaning failure or no match, is still wrapped in an entry.
+   * Stores the IDE version and the search mode alongside the result so that a change of either
+   * forces a new lookup; a null value, meaning failure or no match, is still wrapped in an entry.
    */
   private data class CacheEntry(
     val ideVersion: SharedIndexInfrastructureVersion,
+    val searchAllUrls: Boolean,
     val computed: Instant,
     val value: SharedIndexLookupResult?,
   )
@@ -41,14 +42,21 @@
       get() = computed
   }
 
+  /**
+   * By default, the search stops at the first URL whose list has an entry compatible with
+   * [ideVersion]. With [searchAllUrls], every list is downloaded and the best compatible entry of
+   * all of them is returned; a list that fails to download is then skipped.
+   */
   fun lookupSharedIndex(
     request: SharedIndexLookupRequest,
     ideVersion: SharedIndexInfrastructureVersion,
     indicator: ProgressIndicator,
+    searchAllUrls: Boolean = false,
   ): SharedIndexLookupResult? {
-    val entry = cache.lookupOrCompute(request, indicator, validKeyPredicate = { it.ideVersion == ideVersion }) {
+    val isValid = { entry: CacheEntry -> entry.ideVersion == ideVersion && entry.searchAllUrls == searchAllUrls }
+    val entry = cache.lookupOrCompute(request, indicator, validKeyPredicate = { isValid(it) }) {
       val result = try {
-        lookupSharedIndexWithoutCache(request, ideVersion, indicator)
+        lookupSharedIndexWithoutCache(request, ideVersion, searchAllUrls, indicator)
       }
       catch (t: Throwable) {
         // Control-flow and auth exceptions propagate to the caller instead of becoming a null
@@ -63,7 +71,7 @@
         LOG.warn("Failed to lookup shared index for $request. ${t.message}", t)
         null
       }
-      CacheEntry(ideVersion, now, result)
+      CacheEntry(ideVersion, searchAllUrls, now, result)
     }
     return entry?.value
   }
@@ -71,8 +79,25 @@
   private fun lookupSharedIndexWithoutCache(
     request: SharedIndexLookupRequest,
     ourVersion: SharedIndexInfrastructureVersion,
+    searchAllUrls: Boolean,
     indicator: ProgressIndicator,
   ): SharedIndexLookupResult? {
+    if (searchAllUrls) {
+      val allEntries = mutableListOf<SharedIndexLookupResult>()
+      val indexUrls = forEachIndexList(request, indicator, skipFailedLists = true) { _, indexEntries ->
+        allEntries += indexEntries
+      }
+      // All lists are compared as one, so an entry from a later URL can win over an earlier one.
+      val bestResult = SharedIndexMetadata.selectBestSuitableIndex(ourVersion, allEntries)
+      if (bestResult != null) {
+        LOG.info("Selected pre-built shared index $bestResult among ${allEntries.size} entries from all URLs for $request")
+      }
+      else {
+        LOG.debug("No matching shared indexes are found for $request. The following URLs were tried: ${indexUrls.joinToString()}")
+      }
+      return bestResult
+    }
+
     // The URL argument is ignored, and entries are matched against this IDE version only; a null
     // result moves the search on to the next URL.
     return lookupSharedIndexWithoutCache(request, indicator) { _, allEntries ->
@@ -99,12 +124,34 @@
     indicator: ProgressIndicator,
     matchItem: (url: String, index: List<SharedIndexLookupResult>) -> T?,
   ): T? {
+    val indexUrls = forEachIndexList(request, indicator, skipFailedLists = false) { url, indexEntries ->
+      val result = matchItem(url, indexEntries)
+      if (result != null) {
+        LOG.info("Selected pre-built shared index $result from $url for $request")
+        // Non-local return out of forEachIndexList: later URLs are not downloaded.
+        return result
+      }
+    }
+    LOG.debug("No matching shared indexes are found for $request. The following URLs were tried: ${indexUrls.joinToString()}")
+    return null
+  }
+
+  /**
+   * Downloads the index list of each URL in turn, passes it to [action] and returns the URLs. With
+   * [skipFailedLists], a list whose download throws is logged and treated as empty.
+   */
+  private inline fun forEachIndexList(
+    request: SharedIndexLookupRequest,
+    indicator: ProgressIndicator,
+    skipFailedLists: Boolean,
+    action: (url: String, index: List<SharedIndexLookupResult>) -> Unit,
+  ): List<String> {
     val impl = ApplicationManager.getApplication()
                  .getService(SharedIndexListLookup::class.java)
                ?: throw RuntimeException("Cannot find service ${SharedIndexListLookup::class.java.name} (classloader=${SharedIndexListLookup::class.java.classLoader})")
-    val indexUrls = impl.collectUrlsToProcess(request, indicator)
+    val indexUrls = impl.collectUrlsToProcess(request, indicator).toList()
     // The loop forces determinate mode, so the previous flag is saved and restored in finally,
-    // which also runs on the early return below.
+    // which also runs when the action returns out of the loop.
     val wasIndeterminate = indicator.isIndeterminate
     indicator.pushState()
     try {
@@ -122,18 +169,22 @@
         val prevText2 = indicator.text2
         val scaledIndicator = ProgressIndicatorForCollections.scaleFraction(indicator, begin, end)
         scaledIndicator.text2 = url
-        val indexEntries = downloadIndexList(
-          request = request,
-          indexUrl = url.trim('/') + "/index.json.xz",
-          indicator = scaledIndicator,
-        )
+        val indexEntries = try {
+          downloadIndexList(
+            request = request,
+            indexUrl = url.trim('/') + "/index.json.xz",
+            indicator = scaledIndicator,
+          )
+        }
+        catch (t: Throwable) {
+          // Control-flow and auth exceptions are never treated as a failed list.
+          if (!skipFailedLists || t is ControlFlowException || t is SharedIndexAuthException) throw t
+          indicator.checkCanceled()
+          LOG.warn("Failed to download index list from $url for $request. ${t.message}", t)
+          emptyList<SharedIndexLookupResult>()
+        }
         scaledIndicator.checkCanceled()
-        val result = matchItem(url, indexEntries)
-        if (result != null) {
-          LOG.info("Selected pre-built shared index $result from $url for $request")
-          // Non-local return out of forEachIndexed: later URLs are not downloaded.
-          return result
-        }
+        action(url, indexEntries)
         // Restores the texts that the scaled indicator may have changed before the next URL is
         // tried.
         indicator.text = prevText
@@ -145,8 +196,7 @@
       indicator.isIndeterminate = wasIndeterminate
       indicator.popState()
     }
-    LOG.debug("No matching shared indexes are found for $request. The following URLs were tried: ${indexUrls.joinToString()}")
-    return null
+    return indexUrls
   }
 
   fun invalidateCaches() {
